The rating bar only answers to taps. Someone who puts a finger on one star and drags sideways to another gets nothing: no star changes and the listener stays silent. People expect to slide along a row of stars, so a sideways drag that starts on a star should move the rating with the finger and report the final star once, on release. An interrupted drag should put the previous rating back and report nothing. Taps, vertical drags and touches between stars should behave as they do now, and a bar that is not clickable must ignore sliding too.

Today the only way for a user to change the rating is the click listener that the constructor puts on each star. It checks mClickable, calls setStar with indexOfChild(v)+1 and then passes the same number to onRatingChangeListener if there is one. Nothing in the bar looks at finger movement, so a gesture counts only if the platform turns it into a click on a single star.

That is why sliding does nothing. A star with a click listener is clickable, so it takes the touch when the finger goes down, and it drops its pressed state once the finger leaves its bounds by more than a small tolerance. If I press the second star, drag to the fourth and let go, no click fires. The drawn rating stays where it was and the listener hears nothing. With the new behaviour the same gesture draws the star nearest the finger as it moves, ends on 4 and calls onRatingChange(4) once.

The place to solve this is the bar itself, because a single star cannot know where its neighbours are. A ViewGroup can watch events on their way to a child through onInterceptTouchEvent and take the gesture over when it turns out to be a slide. The alternative that the existing code suggests is a touch listener on each star next to the click listener. That would mean translating coordinates from every star back to the row and suppressing the click by hand. With interception the platform sends the star a cancel, so a gesture that becomes a slide cannot also end as a tap and report twice.

A gesture becomes a slide when the horizontal distance from the press exceeds the platform's scaled touch slop and is also larger than the vertical distance. With a slop of 16 pixels, a move of 20 across and 5 down starts a slide, a move of 10 across does not, and neither does 20 across and 30 down. Small jitters therefore still arrive as ordinary taps, and a mostly vertical drag stays available to a scrolling parent. The chat row that uses this bar probably sits in such a list, so this matters in practice.

Once a slide has started, the finger will often drift up or down, and a scrolling parent could then steal it. So the bar asks its parent not to intercept for the remainder of the gesture. This is a change a host can notice: a sideways drag that begins on a star now belongs to the bar. A parent that pages horizontally can still win if it claims the same movement first, since parents see each event before their children.

To turn a position into a star I pick the star whose horizontal centre is nearest the finger. Suppose five stars have their centres at 22, 97, 172, 247 and 322. A finger at 200 is 28 from the third and 47 from the fourth, so the result is 3. A finger at 500 gives 5, and one that has left the row on the left gives 1. Counting left edges would be slightly shorter, but it would go wrong in a right-to-left layout, where the first child sits at the right. Nearest centre needs no knowledge of direction, and it gives the spaces between stars a sensible answer.

The result is always between 1 and starCount, which is the same range a tap can produce. I do not want sliding to clear the rating to 0 or to choose half stars. The listener takes an int described as a 1-based star position, and a 0 or a rounded half would be a new kind of value for code that already implements the interface.

The listener should hear about a slide only when the finger lifts. A callback for each star passed would suit a live preview, but existing listeners are written for a single deliberate choice and may act on it at once. So movement only redraws, and release goes through the same helper as a tap: setStar first, then the listener. Letting go on the star that was already set still reports, just as tapping it again does today.

An interrupted slide needs an answer as well. If the platform cancels the gesture, the preview should not remain on screen as though it had been chosen. The bar does not currently keep the mark it was given, so setStar has to remember it, and the start of a slide has to put a copy aside. With a rating of 3.5, a slide that previews 5 and is then cancelled calls setStar(3.5f), so the exact mark comes back and not a rounded one. Before any setStar call the remembered mark is 0, which matches a row that has only been built.

I store the mark after the line that splits off its fraction. A value that BigDecimal cannot parse, such as NaN, already throws on that line, and this order means such a value never becomes the mark that a later cancel would try to restore.

mClickable has to govern sliding in the same way as tapping. A slide cannot start while it is false. If setmClickable(false) arrives in the middle of a slide, I treat that as a cancellation: the earlier mark returns and nothing is reported. The press position is recorded whatever the flag says, so turning the flag on halfway through a gesture does not compare against coordinates left over from an older one. The comment above the setters says they only store their value, which stops being true for this one, so it has to be narrowed.

More than one finger can be down. I follow the pointer that began the gesture by its id, because the plain getX() would jump to another finger when the first one lifts. Lifting the followed finger ends the slide and reports, even if another is still touching. Lifting a different finger leaves the slide running. If the followed pointer is missing from an event altogether, restoring the earlier mark is the safe outcome.

Touches that start between two stars I leave alone. No star takes them, so they reach the bar's own onTouchEvent, and with no slide in progress that defers to the superclass as it does now. Claiming them would let a slide begin in a gap, but it would also swallow taps that a surrounding row may be handling itself.

The known caller presets the bar with setStar(5.0f) and then registers a listener, and it needs no change, as both signatures stay as they are. Tests should send real event sequences through a laid-out bar: a press on star 2 released at star 4 gives one callback with 4, a plain tap on star 3 still gives one callback with 3, and a cancelled slide from 3.5 gives none and restores the half. I would also pin a mostly vertical drag leaving the rating untouched, a disabled bar ignoring a slide, and a right-to-left row picking the star that is actually under the finger.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of star images, one per configured star, and redraws them from a numeric
  * rating. The constructor reads size, count, empty and filled drawables and clickability from XML
  * attributes, then adds the star children. Tapping a star calls setStar with that star's 1-based
- * position and then reports the same number to the listener. setStar fills whole stars, shows the
+ * position and then reports the same number to the listener. Sliding sideways from a star redraws
+ * the rating under the finger and reports it once on release; a cancelled slide restores the
+ * rating from before it and reports nothing. setStar fills whole stars, shows the
  * half drawable for a fractional remainder and empties the rest.
  */
 package com.melvera.cmallmediaui.widget;
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,17 @@
 	private OnRatingChangeListener onRatingChangeListener;
 	
 	private boolean mClickable;//是否点击时星级转变 默认为真
+	
+	private float currentMark;//当前评分
+	/**
+	 * The rating shown when the slide began; a cancelled slide goes back to it.
+	 */
+	private float markBeforeSlide;
+	private int touchSlop;//判定为滑动的最小距离
+	private int slidePointerId;
+	private float downX;
+	private float downY;
+	private boolean mSliding;//是否正在滑动评分
 	
 	
 	public RatingBar(Context context, AttributeSet attrs) {
@@ -60,6 +75,7 @@
 		starFillDrawable = typedArray.getDrawable(R.styleable.cmui_RatingBar_cmui_starFill);
 		//星级是否可以点击
 		mClickable = typedArray.getBoolean(R.styleable.cmui_RatingBar_cmui_clickable, true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// starEmptyDrawable is read before this loop because each new star starts out showing it.
 		for (int i = 0; i < starCount; i++) {
@@ -70,10 +86,7 @@
 					if(mClickable){
 						// indexOfChild is 0-based, so tapping the third star yields 3, which is
 						// both drawn and passed to the listener.
-						setStar(indexOfChild(v)+1);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener.onRatingChange(indexOfChild(v)+1);
-						}
+						applyUserRating(indexOfChild(v)+1);
 					}
 				}
 			});
@@ -99,6 +112,79 @@
 		return imageView;
 	}
 
+	/**
+	 * Takes the gesture away from the pressed star once it has become a sideways slide. The star
+	 * then receives a cancel, so the same gesture never counts as a tap too.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSliding = false;
+			slidePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && mClickable) {
+			int index = ev.findPointerIndex(slidePointerId);
+			if (index >= 0 && isSlide(ev.getX(index), ev.getY(index))) {
+				mSliding = true;
+				markBeforeSlide = currentMark;
+				// 滑动过程中不让父布局抢走事件
+				getParent().requestDisallowInterceptTouchEvent(true);
+				slideTo(ev.getX(index));
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches between the stars also arrive here; without a slide they are not consumed.
+		if (!mSliding) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int index = event.findPointerIndex(slidePointerId);
+		if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+			cancelSlide();
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+			mSliding = false;
+			applyUserRating(starAt(event.getX(index)));
+		} else {
+			slideTo(event.getX(index));
+		}
+		return true;
+	}
+
+	private boolean isSlide(float x, float y) {
+		float distanceX = Math.abs(x - downX);
+		return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+	}
+
+	private void slideTo(float x) {
+		int star = starAt(x);
+		if (star != currentMark) {
+			setStar(star);
+		}
+	}
+
+	private void cancelSlide() {
+		mSliding = false;
+		setStar(markBeforeSlide);
+	}
+
+	/**
+	 * 用户点击或滑动选定星级后，更新显示并通知监听
+	 */
+	private void applyUserRating(int star) {
+		setStar(star);
+		if (onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChange(star);
+		}
+	}
+
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
 		this.onRatingChangeListener = onRatingChangeListener;
 	}
@@ -113,6 +199,7 @@
 		int intMark = (int) mark;
 		// 小数部分
 		float floatMark = new BigDecimal(Float.toString(mark)).subtract(new BigDecimal(Integer.toString(intMark))).floatValue();
+		currentMark = mark;
 		// The whole part is clamped to 0..starCount, so with 5 stars a mark of 7 fills all 5 and a
 		// mark of -1 fills none.
 		float sizeInPixel = intMark;
@@ -146,7 +233,26 @@
 	}
 
 	/**
-	 * These setters only store the value; the star images change on the next setStar call.
+	 * Returns the 1-based position of the star whose centre is nearest to x. Comparing centres
+	 * works for both layout directions and for positions outside the row.
+	 */
+	private int starAt(float x) {
+		int nearestIndex = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int markIndex = 0; markIndex < starCount; markIndex++) {
+			View star = getChildAt(markIndex);
+			float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = markIndex;
+			}
+		}
+		return nearestIndex + 1;
+	}
+
+	/**
+	 * The drawable and size setters only store the value; the star images change on the next
+	 * setStar call.
 	 */
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
@@ -164,13 +270,19 @@
 		this.starImageSize = starImageSize;
 	}
 
+	/**
+	 * Turns tapping and sliding on or off. Turning them off during a slide cancels that slide.
+	 */
 	public void setmClickable(boolean mClickable) {
 		this.mClickable = mClickable;
-	}
-
-
-	/**
-	 * Receives the 1-based position of the tapped star.
+		if (!mClickable && mSliding) {
+			cancelSlide();
+		}
+	}
+
+
+	/**
+	 * Receives the 1-based position of the tapped star, or of the star on which a slide ended.
 	 */
 	public interface OnRatingChangeListener {
 		void onRatingChange(int RatingCount);
